The health-report test checks the empty-form refusal for sleep only, though its comment says that refusal is why every kind holds one report. It also reads the first stored report before checking the count, so a missing report fails with an index error and no kind named. All five kinds should be pinned down.

In healthReportsReachTheServer, the five report endpoints each get the same valid form. Then reportSleep alone gets an empty map and must answer code 1. The loop afterwards checks, per kind, that the first stored report carries value "72" and that exactly one report is stored. The comment before the refusal says an empty form is refused and not recorded, "which is why each kind below holds exactly one report". Only sleep is ever sent an empty form, though. If reportHeartRate or reportSpo2 accepted and recorded an empty form, nothing would notice. The comment claims more than the test checks.

The loop also checks things in the wrong order. It calls server.getReports(kind).get(0) before it checks size. When a kind has no report at all, which is exactly the failure the "message argument names the kind" comment is written for, get(0) throws IndexOutOfBoundsException. The kind never appears in the output. The size assertion also has no message. I will check the count first, with kind as the message, and only then read the value.

For the refusals, I send the empty map to all five endpoints at the start of the method, before any valid report. This makes "not recorded" a real check. If a refused form were stored, the later size check would see 2 instead of 1 for that kind and name it. I keep the refusals apart from the loop rather than folding them into it, because each endpoint is a separate method on the interface and the kinds are only strings on the server side. I also hold the empty map in a local, so the explicit type witness is no longer needed. The server probably applies the same empty-form rule to every report path, since the comment states it generally. That still has to hold for hr, steps, spo2 and bp.

Take an example where the steps report never arrives. Today get(0) throws an index error that does not mention steps. With the reordered checks, the test fails on assertEquals("steps", 1, 0), which names steps. If the heart-rate endpoint stored an empty form, the test passes today. With the new order it fails first on the code being 0 rather than 1, and if code 1 were returned but the form still stored, it fails on "hr" with a count of 2.

@@ -85,6 +85,15 @@
 
     @Test
     public void healthReportsReachTheServer() {
+        // An empty form is refused with code 1 and not recorded, for every kind, which is why each
+        // kind below ends up holding only the valid report sent after it.
+        Map<String, String> empty = Collections.emptyMap();
+        assertEquals(1, api.reportHeartRate(empty).blockingFirst().getCode());
+        assertEquals(1, api.reportSteps(empty).blockingFirst().getCode());
+        assertEquals(1, api.reportSpo2(empty).blockingFirst().getCode());
+        assertEquals(1, api.reportBloodPressure(empty).blockingFirst().getCode());
+        assertEquals(1, api.reportSleep(empty).blockingFirst().getCode());
+
         Map<String, String> values = new HashMap<>();
         values.put("mac", "AA:BB:CC:DD:EE:01");
         values.put("value", "72");
@@ -93,13 +102,11 @@
         assertEquals(0, api.reportSpo2(values).blockingFirst().getCode());
         assertEquals(0, api.reportBloodPressure(values).blockingFirst().getCode());
         assertEquals(0, api.reportSleep(values).blockingFirst().getCode());
-        // An empty form is refused with code 1 and not recorded, which is why each kind below
-        // holds exactly one report.
-        assertEquals(1, api.reportSleep(Collections.<String, String>emptyMap()).blockingFirst().getCode());
         for (String kind : new String[]{"hr", "steps", "spo2", "bp", "sleep"}) {
-            // The message argument names the kind, so a failure shows which report went missing.
+            // The message argument names the kind, so a failure shows which report went missing;
+            // the count comes first so an empty list fails here rather than on get(0).
+            assertEquals(kind, 1, server.getReports(kind).size());
             assertEquals(kind, "72", server.getReports(kind).get(0).get("value"));
-            assertEquals(1, server.getReports(kind).size());
         }
     }
 
